When a balance adjustment bill is withdrawn, the release records sent to the rebate account service copy the bill's remark word for word. In the account log a release therefore looks just like the occupation made on submit, and there is nowhere to record why the bill was pulled back. Callers that withdraw bills, such as batch jobs or approval flows, should be able to pass a withdrawal reason through the operation option variable `unsubmitreason`. That reason should appear in the remarks of the release records, ahead of the bill's own remark. When no reason is given, the remarks must stay exactly as they are today.

The plug-in reloads each bill in `beginOperationTransaction` and builds an `AccountRecord` for every entry row. It keeps only the rows whose `adjustamount` is below zero and sends all kept records to `RebateServiceInvokeHelper.getRebateServiceResultList` in one call. Every record gets its remarks from `accountRecord.setRemarks(bill.getString("remark"))`. The bill's remark is the only context that reaches the account log, and it is the same text the submit plug-in probably wrote when it occupied the amount. Nothing says the record is a withdrawal, and nothing says why it happened.

The operation already runs through the platform's operate option, which `getOption()` exposes to every operation service plug-in. Callers commonly set variables on that option to send context into server-side plug-ins. A string variable is the lightest way to take a reason in. It needs no new field on the bill, no change to `AccountRecord`, and no change to the service call. I name the variable `unsubmitreason` and keep the name in a private constant. It is the one name a caller has to know.

I read the reason once per operation, right after the result list is created, and not once per entry. The option is the same for every bill in the batch, so all release records from one withdrawal carry the same reason. A small helper, `getUnsubmitReason`, returns null when the option is missing, when the variable is missing, or when its value is blank. Otherwise it returns the value trimmed. A blank string counts as absent, so a caller that always sets the variable but sometimes has nothing to say does not end up with remarks that begin with a stray separator.

A second static helper, `buildReleaseRemark`, combines the reason with the bill remark. With no reason it returns the bill remark unchanged. The object passed to `setRemarks` is then the very value `bill.getString("remark")` returns today, so existing callers see no difference. With a reason and a blank bill remark it returns the reason alone. With both it returns the reason, a full-width "；", and then the bill remark. The reason comes first because it is what tells the release apart from the occupation. The full-width separator matches the Chinese text these remarks usually hold. I considered always adding a fixed withdrawal marker even with no reason given. I decided against it because it would change the remarks of every existing withdrawal, and the task is to keep today's output when no reason is passed.

For example, take a bill with remark "季度返利调整" and one entry with an adjust amount of -500. Withdrawn today, it produces one record with amount -500 and remarks "季度返利调整". With the new lines and the option variable set to "客户信息有误", the same record carries remarks "客户信息有误；季度返利调整". The amount, update type, pool keys and the single service call stay the same. If the option variable is "   ", the remarks are again "季度返利调整". A bill with only positive rows still sends nothing, because the `CollectionUtils.isNotEmpty` check is untouched. A reason on such a bill has no effect.

The remark is set for every entry before the negative-amount check, just as today. Positive rows also get the combined remark, but those records are dropped and never reach the service, so this does no harm. I leave the order of setters alone. The trailing comment about setting the update type after the record is added stays true.

The only new import is `kd.bos.dataentity.OperateOption`. It belongs to the same platform package family as the `DynamicObject` imports already in the file. I check for blank values with plain `String.trim().isEmpty()` rather than pull in another commons library, because the file only uses commons collections. The remark field on the account record probably has a length limit. I do not truncate, because I do not know that limit here, and cutting the caller's text silently would be worse than letting the service reject or store it as it does today with long bill remarks.

Nothing else in the file has to change. The pool branch, the amount handling and the batching all stay as they are. The submit side does not need the option, because the reason only explains a release. If a caller later wants the same on submit, that belongs in the submit plug-in.

A test should cover four cases. With no variable set, the remarks equal the bill remark, including when the bill remark is empty. With a non-blank reason and a non-empty bill remark, the remarks are the trimmed reason, "；", and then the bill remark. With a reason and an empty bill remark, the remarks are the trimmed reason alone. With a whitespace-only reason, the result matches the no-variable case. It should also check that in a multi-bill withdrawal every released record carries the same reason.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -29,6 +30,11 @@
  */
 public class AdjustAmountUnsubmitOp extends OcBaseOperationServicePlugIn {
 
+    /**
+     * 操作参数：撤销原因。传入非空值时写在释放记录备注的最前面，未传入时备注保持为单据备注。
+     */
+    private static final String OPTION_UNSUBMIT_REASON = "unsubmitreason";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -36,6 +42,8 @@
         // One list collects the kept records across all bills, so the service is called at most
         // once.
         List<AccountRecord> accountRecordList = new ArrayList<>(collect.length);
+        // The reason is read once; every release record of this operation carries the same one.
+        String unsubmitReason = getUnsubmitReason();
         for (int i = 0; i < collect.length; i++) {
             // Reloading by id gives the full bill, including header fields such as billno,
             // areadept and receivechannel.
@@ -57,7 +65,7 @@
                 accountRecord.setBillType("C");
                 accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(obj, "currency"));
                 accountRecord.setBillEntity(collect[i].getDynamicObjectType().getName());
-                accountRecord.setRemarks(bill.getString("remark"));
+                accountRecord.setRemarks(buildReleaseRemark(bill.getString("remark"), unsubmitReason));
                 // The pool branch matches submit: the channel pool is keyed by the receiving
                 // channel, and any other adjust type is keyed by org and customer.
                 if (AccountPoolTypeEnum.CHANNEL.getValue().equalsIgnoreCase(poolType)) {
@@ -84,4 +92,32 @@
         if (CollectionUtils.isNotEmpty(accountRecordList))
             RebateServiceInvokeHelper.getRebateServiceResultList(accountRecordList);
     }
+
+    /**
+     * 读取操作参数中的撤销原因，未传入或为空白时返回 null
+     */
+    private String getUnsubmitReason() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_UNSUBMIT_REASON)) {
+            return null;
+        }
+        String reason = option.getVariableValue(OPTION_UNSUBMIT_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * 组装释放记录备注：有撤销原因时放在前面，单据备注跟在后面；无撤销原因时保持单据备注不变
+     */
+    private static String buildReleaseRemark(String billRemark, String unsubmitReason) {
+        if (unsubmitReason == null) {
+            return billRemark;
+        }
+        if (billRemark == null || billRemark.trim().isEmpty()) {
+            return unsubmitReason;
+        }
+        return unsubmitReason + "；" + billRemark;
+    }
 }
